The session check in LoginInterceptor reads every non-404 response into memory to its end before deciding whether the body matters. Downloads therefore stop streaming, and a long-lived response holds up the call. Responses that still arrive gzipped are never decoded, so an expired token or a login elsewhere goes unnoticed there.

Only text that opens a JSON object should be read in full and checked, gzipped or not. Any other body should reach the caller as a stream, unparsed. If reading or decoding fails, skip the check. Callers must still be able to read every body from its first byte.

processResponseBody calls source.request(Long.MAX_VALUE) first and asks isPlaintext about the result afterwards. The whole body is therefore in memory before anything has looked at its first byte. The interceptor only wants the code field of a BaseResponse, which is a small JSON object, yet every image, archive or long text pays the full price. A response that stays open for a long time is worse, because intercept cannot return until the server closes it.

The second gap is compression. The present code turns the buffered bytes into a string with the Content-Type charset and never consults Content-Encoding. The client builder registers this class with addInterceptor(LoginInterceptor()), so it is an application interceptor, and OkHttp has already undone the gzip that it negotiated itself. If a request sets its own Accept-Encoding, however, OkHttp leaves the body compressed. isPlaintext then sees compressed bytes, which it probably rejects, and even if it accepted them the string would not be JSON. Either way tokenExpired() and otherDeviceLogin() are not reached for such a response.

Both gaps have one cause: the code does not work out what the body is before it reads and interprets it. I want the order reversed. The headers are checked first, then the start of the decoded body, and only a body that can really be a BaseResponse is read to its end.

The cheapest reliable sign is the first significant character. A BaseResponse is an object, so its JSON text begins with an opening brace once whitespace is skipped. I prefer this to a Content-Type filter, because servers do label JSON as plain text or octet-stream, and such a response is checked today as long as its bytes look like text. A filter on the media type could silently stop reporting expired tokens for those endpoints.

I also considered a size limit and decided against it. An oversized body that opens an object may still carry a session code, and no particular limit follows from this code. A large JSON object is therefore still read completely, as it is now. The gain is for everything that is not an object.

For reading without consuming, okio's peek() fits better than buffering and cloning. A peeked source pulls bytes into the upstream buffer only as they are asked for, and the upstream position does not move, so the caller later reads from byte zero. For gzip I wrap the peeked source in GzipSource and buffer that. Closing the wrapper releases the inflater, while closing a peeked source leaves the response's own source open. The check can therefore use a normal use block.

Inside that block there are two levels of looking ahead. startsJsonObject gets a further peek of the decoded source, so finding the brace does not eat the beginning of the text. After that I request 64 bytes and run the existing isPlaintext test on the decoded buffer, because that test judges no more than 64 bytes. Only when both tests pass does readString run to the end. A body with a brace followed by binary data is thus still refused, and refused early.

Take a PNG of 52,428,800 bytes. Today request(Long.MAX_VALUE) buffers all of those bytes, and only then does isPlaintext get its turn. With the new order, the first byte, 0x89, is neither whitespace nor an opening brace, so startsJsonObject returns false, readSessionText returns null, and the rest stays on the connection until the caller reads it. Now take the 10-character body {"code":1}. Today it is decoded and parsed. Afterwards the brace 0x7B is found at once, the text test passes, and the same 10-character string reaches changeGsonToBean. If that body arrives with Content-Encoding: gzip, the present code tests the compressed bytes, whereas the new code inflates them first and parses the same string.

Text that is not an object changes too. For [1,2] the present code hands five characters to changeGsonToBean with BaseResponse::class.java, which cannot succeed and may well throw, depending on how GsonHelper treats malformed input. In future such a body is not parsed at all. The same goes for an HTML error page. Since neither can contain a session code, nothing useful is lost. The character-count log line goes quiet for them as well, because it only runs when there is text to check.

A UTF-8 byte order mark needs care. Gson tolerates one at the start of a document, so a service that sends it probably works today. If I compared the first code point with the brace directly, that service would lose its session check, so 0xFEFF is skipped along with whitespace. The character encoding itself still comes from Content-Type, with UTF-8 as the fallback when there is no Content-Type or no charset parameter.

Empty bodies need a guard before gzip comes into play. A HEAD response can declare Content-Encoding: gzip while carrying no bytes, and GzipSource would report the missing gzip header as an end-of-file error. promisesBody(), which this class already uses for its log text, settles that case. The zero-length test stays as an early return, and an unknown length of -1 still goes on to the check. Encodings other than identity and gzip are refused through bodyHasUnknownEncoding, because nothing here can decode them.

Failures change in one respect. At present an IOException during buffering is printed, and whatever arrived is still parsed, so half an object can be handed to the parser. With decoding and reading in one step, the try block has to catch IOException rather than only EOFException, because damaged gzip data raises other kinds of it. A failed read prints its trace and ends the check, and intercept still returns the response. The question of which encodings count as gzip now has two users, so I put it in one small function that getResponseBody shares.

There is a consequence for callers that I should check. Until now the interceptor drained every non-404 body, so a caller that never closed a download, or read it on the main thread, probably got away with it. Once large bodies really stream, the connection stays busy until the caller finishes or closes, and the reading happens on the caller's thread. That is the normal OkHttp contract, and I think it is the right one, but the download paths deserve a look.

Tests with a mock server should pin down both sides. An expired-token object must notify LoginSubject once when sent plainly, when gzipped with the header left in place, and when preceded by a byte order mark or blank lines. An array, a PNG and a body with an unknown encoding must notify nobody. In each case the body read from the returned response must equal the bytes that were sent. One further test should send a large binary body slowly and assert that intercept returns before the last byte is sent, and another should cut a gzipped object short and assert that no notification follows.

@@ -1,11 +1,12 @@
 /*
  * An OkHttp interceptor that sends each request on unchanged and then watches the response for
  * session problems. A 404 triggers a fresh lookup of the API base URL through UserApiManager. Any
- * other response has its whole body buffered. If the start of the body looks like text and its
- * length is not declared as zero, it is parsed as a BaseResponse, and token-expiry or
- * logged-in-elsewhere codes are passed to LoginSubject. The body is only ever read through buffer
- * clones, so callers still get a readable response. getResponseBody and isProbablyUtf8 turn a
- * body, including a gzipped one, into a loggable string.
+ * other response is judged by the start of its body, after undoing gzip. Only text that opens a
+ * JSON object is read to its end and parsed as a BaseResponse, and token-expiry or
+ * logged-in-elsewhere codes are passed to LoginSubject. Any other body is left to stream to the
+ * caller. The body is only ever read through peeks or buffer clones, so callers still get a
+ * readable response. getResponseBody and isProbablyUtf8 turn a body, including a gzipped one,
+ * into a loggable string.
  */
 package com.obtafen.platformapi.interceptor
 
@@ -26,7 +27,9 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.buffer
 
 class LoginInterceptor : Interceptor {
 
@@ -64,38 +67,30 @@
 
         val responseBody: ResponseBody = response.body!!
 
-        // Only a cloned copy of the buffered body is read, so the response returned below can
-        // still be consumed downstream.
-        processResponseBody(responseBody)
+        // The check only peeks at the body, so the response returned below can still be consumed
+        // from its first byte downstream. A body that cannot carry a session code is not read in
+        // full here.
+        processResponseBody(response, responseBody)
 
         return response
     }
 
-    private fun processResponseBody(responseBody: ResponseBody) {
-
-
-        // OkHttp reports -1 when the length is unknown, so only an explicit zero skips parsing
-        // below.
-        val contentLength = responseBody.contentLength()
-
-        val source = responseBody.source()
+    /**
+     * Looks for a session code in the body and tells LoginSubject about it. A body that cannot be
+     * read or decoded is not checked: the failure is only printed, and the caller still gets the
+     * response.
+     */
+    private fun processResponseBody(response: Response, responseBody: ResponseBody) {
+
+        // HEAD requests and 204 or 304 responses carry no body. OkHttp reports -1 when the length
+        // is unknown, so only an explicit zero declares an empty one.
+        if (!response.promisesBody() || responseBody.contentLength() == 0L) {
+            return
+        }
+
         try {
-            // Pulls the whole body into source.buffer; a failure is only printed, and parsing goes
-            // on with whatever was buffered.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val buffer = source.buffer
-        var charset = StandardCharsets.UTF_8
-        val contentType: MediaType? = responseBody.contentType()
-        if (contentType != null) {
-            // Falls back to UTF-8 when the Content-Type has no charset parameter.
-            charset = contentType.charset(charset)
-        }
-        try {
-            if (isPlaintext(buffer) && contentLength != 0L) {
-                val responseBodyStr = buffer.clone().readString(charset!!)
+            val responseBodyStr = readSessionText(response.headers, responseBody)
+            if (responseBodyStr != null) {
                 Log.e("LoginInterceptor", "ResponseBody: ${responseBodyStr.length} chars")
                 val baseBean: BaseResponse<*>? = GsonHelper.changeGsonToBean(responseBodyStr, BaseResponse::class.java)
 
@@ -121,7 +116,8 @@
                      }
                  }
             }
-        } catch (e: EOFException) {
+        } catch (e: IOException) {
+            // Covers a broken connection as well as damaged gzip data.
             e.printStackTrace()
         }
 
@@ -182,9 +178,7 @@
             source.request(Long.MAX_VALUE)
             var buffer = source.buffer
             var gzippedLength: Long? = null
-            val contentEncoding =
-                headers["Content-Encoding"]
-            if ("gzip".equals(contentEncoding, ignoreCase = true)) {
+            if (isGzipped(headers)) {
                 gzippedLength = buffer.size
                 // Decompresses a clone into a fresh buffer, leaving the original compressed bytes
                 // in place; gzippedLength keeps the compressed size for the summary.
@@ -240,6 +234,63 @@
         }
     }
 
+    /**
+     * Returns the decoded body text if it can be a BaseResponse, and null if it cannot. The choice
+     * is made on the start of the decoded body, so a body that is turned down is not read any
+     * further. The response's own source is never consumed.
+     */
+    @Throws(IOException::class)
+    private fun readSessionText(headers: Headers, responseBody: ResponseBody): String? {
+        // Nothing here can decode such a body, so it holds no readable text.
+        if (bodyHasUnknownEncoding(headers)) {
+            return null
+        }
+
+        // Falls back to UTF-8 when there is no Content-Type or it has no charset parameter.
+        val contentType: MediaType? = responseBody.contentType()
+        val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+
+        return openDecodedBody(headers, responseBody.source()).use { decoded ->
+            // A second peek keeps the beginning of the text in place for readString.
+            if (!startsJsonObject(decoded.peek())) {
+                null
+            } else {
+                // isPlaintext judges at most 64 bytes, so that many are buffered first.
+                decoded.request(64L)
+                if (isPlaintext(decoded.buffer)) decoded.readString(charset) else null
+            }
+        }
+    }
+
+    /**
+     * Opens a view of the body with gzip undone. It reads through a peek, so neither reading nor
+     * closing it affects source.
+     */
+    private fun openDecodedBody(headers: Headers, source: BufferedSource): BufferedSource {
+        val peeked = source.peek()
+        return if (isGzipped(headers)) GzipSource(peeked).buffer() else peeked
+    }
+
+    /**
+     * Tells whether the first significant character opens a JSON object. Whitespace and a byte
+     * order mark are skipped, and reading stops at the first other character.
+     */
+    @Throws(IOException::class)
+    private fun startsJsonObject(start: BufferedSource): Boolean {
+        while (!start.exhausted()) {
+            val codePoint = start.readUtf8CodePoint()
+            // 0xFEFF is the byte order mark.
+            if (codePoint != 0xFEFF && !Character.isWhitespace(codePoint)) {
+                return codePoint == 0x7B // Opening brace.
+            }
+        }
+        return false
+    }
+
+    private fun isGzipped(headers: Headers): Boolean {
+        return "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+    }
+
     private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"]
         // True only for a present encoding other than identity or gzip, compared
